A building can only be given its rooms one at a time, so entering a floor with twenty numbered rooms takes twenty separate creations, each with a hand-typed name. Please let callers create a numbered series in one call on the building, as createRaeume(prefix, first number, last number, description), returning the new rooms in order. Numbers should be zero-padded to the width of the last one, so that names sort properly. Negative or reversed ranges, and more than 500 rooms at once, should be refused before anything is created. If creation fails midway, the rooms already returned should be removed again. Existing single creation and building removal must keep working as they do.

Today the building offers exactly one way to get a room: createRaum, which fills an attribute map, sets gebaeude_id to this building, and returns the object it fetches for the result of createObject, cast to Raum. It creates one room per call. The room dialog uses it like that, passing a name and a description typed by the user. For a building with a regular numbering scheme, anything larger has to be a loop in the caller, and every such caller has to decide for itself how to form names and what to do when the loop breaks off.

I want that loop to live in the building, since the building already owns the creation and the back reference. The new method createRaeume takes a prefix, the first and last number and a shared description, and it calls createRaum for each number. Going through createRaum rather than assembling a second attribute map keeps a single place that knows the column names, so a room from a series has the same attributes set as one created alone. It also means the series works wherever a single creation works, including from the dialog code that already calls createRaum, without a separate server branch.

An alternative would be to accept a ready-made collection of names. That is more general, but it leaves the tedious part, producing consistent names, with the caller. A numeric range covers the case that actually hurts, and irregular names can still go through createRaum. I also considered collecting the results of createObject and handing them to getLazyList in one go, as getRaeume does with its dependants. That depends on what createObject returns and on how the lazy list loads its elements, which I would have to check first, so the plain loop is the safer choice.

The name is the prefix followed by the number, padded with zeros to the number of digits in the last number. Take the prefix "Raum " with 8 to 11. With the present code a caller makes four calls, and if it simply appends the number it gets "Raum 8", "Raum 9", "Raum 10" and "Raum 11", which a text sort puts in the order 10, 11, 8, 9. With the new method one call returns four rooms named "Raum 08", "Raum 09", "Raum 10" and "Raum 11", and text order matches numeric order. For 101 to 120 all numbers already have three digits, so nothing is padded.

The range needs checking before the first room exists. A negative start or an end below the start gets an IllegalArgumentException that states both numbers. An equal start and end is valid and yields one room. I also want a ceiling, because one extra digit in the last number would otherwise start creating thousands of persistent objects. 500 per call is a judgement rather than something the code dictates; it is generous for a building, and a larger one can be filled with several calls. The comparison is on the difference, so 0 to 499 is accepted as exactly 500 rooms and 0 to 500 is refused.

Integer limits deserve a moment. Once both numbers are known to be non-negative and ordered, their difference cannot overflow, so the ceiling check is sound even for a last number of Integer.MAX_VALUE. A loop that counts up while the number is at most the last one would never end for that value, because the counter wraps around. Counting an index from zero up to the number of rooms, and adding it to the first number, avoids the problem without any special case.

The other real question is a failure halfway. If the seventh of twenty creations throws, the caller gets no list back and would not know which six rooms exist; running the call again would probably create them a second time. So on a RuntimeException I remove the rooms collected so far and rethrow the same exception. This is compensation, not a transaction. If the removal itself throws, that exception replaces the first one, and a room that createObject has stored but getObject fails to fetch never enters the collected list and stays behind. I accept both, since I see nothing here that offers a wider transaction.

Removing a set of rooms is something removeFromSystem already does before deleteObject: it copies getRaeume into a list of RemovableObject and calls removeFromSystem on each entry. I move that copy and loop into a private method that takes a list of rooms, and use it from both places. The copy stays, because the reason for it still holds for getRaeume: the removals might change the list being walked. For the building's own removal the order remains the same, all rooms first and then the building, and the executeOnServer call for the client stays where it is.

Nothing changes for existing callers. createRaum keeps its behaviour, getRaeume still returns the lazy list to the tree model and the terminal tab, and the menu's call to removeFromSystem still removes the rooms along with the building. The class comment says that rooms are created through createRaum, which would no longer be the whole story, so it has to mention the series as well.

Tests should pin down the names for 8 to 11, including their order in the returned list, and a single-number range. They should show that -1 to 3, 5 to 4 and 0 to 500 are refused with no room created, and that 0 to 499 passes the checks. With a createRaum that throws on the third call, the first two rooms must be removed and the original exception must reach the caller. One more test should confirm that removing a building with several rooms still removes each of them before the building itself.

@@ -1,6 +1,7 @@
 /*
  * Building that belongs to a location and has rooms as dependent objects. Rooms are read as a lazy
- * list of Raum dependants and are created through createRaum with a reference back to this
+ * list of Raum dependants and are created through createRaum, or as a numbered series through
+ * createRaeume, with a reference back to this
  * building. removeFromSystem removes every room before deleting the building itself. Creation is
  * announced to the location.
  */
@@ -22,6 +23,9 @@
 
 public class Gebaeude extends GebaeudeBean {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Gebäude");
+
+	// Keeps a mistyped last number from creating thousands of rooms.
+	private static final int MAX_RAEUME_PRO_SERIE = 500;
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -45,17 +49,21 @@
 			executeOnServer();
 		}
 		else {
-			// The rooms are copied into a separate list first, so the loop does not run over the
-			// list that the removals might change.
-			List<RemovableObject> toRemove = new ArrayList<RemovableObject>();
 			// Loesche alle abhaengigen RemovableObjects
-			toRemove.addAll(getRaeume());
-			for (RemovableObject object : toRemove) {
-				object.removeFromSystem();
-			}
+			removeRaeumeFromSystem(getRaeume());
 
 			// Lösche das Objekt
 			deleteObject();
+		}
+	}
+
+	private void removeRaeumeFromSystem(List<Raum> raeume) {
+		// The rooms are copied into a separate list first, so the loop does not run over the
+		// list that the removals might change.
+		List<RemovableObject> toRemove = new ArrayList<RemovableObject>();
+		toRemove.addAll(raeume);
+		for (RemovableObject object : toRemove) {
+			object.removeFromSystem();
 		}
 	}
 
@@ -71,6 +79,31 @@
 		attributes.put("gebaeude_id", this);
 		// The created object is fetched and cast to Raum before it is returned.
 		return (Raum) getObject(createObject(Raum.class, attributes));
+	}
+
+	// Creates one room for every number from von to bis, both included, and returns them in order.
+	public List<Raum> createRaeume(String namePrefix, int von, int bis, String beschreibung) {
+		if (von < 0 || bis < von) {
+			throw new IllegalArgumentException("Invalid room numbers: " + von + " to " + bis);
+		}
+		if (bis - von >= MAX_RAEUME_PRO_SERIE) {
+			throw new IllegalArgumentException("More than " + MAX_RAEUME_PRO_SERIE
+					+ " rooms at once: " + von + " to " + bis);
+		}
+		int anzahl = bis - von + 1;
+		int stellen = String.valueOf(bis).length();
+		List<Raum> created = new ArrayList<Raum>();
+		try {
+			for (int i = 0; i < anzahl; i++) {
+				created.add(createRaum(getSerienName(namePrefix, von + i, stellen), beschreibung));
+			}
+		}
+		catch (RuntimeException e) {
+			// Do not leave a half-finished series behind.
+			removeRaeumeFromSystem(created);
+			throw e;
+		}
+		return created;
 	}
 
 	public Collection<PersistentEMPSObject> checkDependants() {
@@ -90,4 +123,9 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	private static String getSerienName(String namePrefix, int nummer, int stellen) {
+		// Leading zeros make the alphabetical order of the names match the numerical one.
+		return namePrefix + String.format("%0" + stellen + "d", nummer);
+	}
 }
